The channel list gives no sign of which entry is currently playing. After scrolling or switching categories, users have to remember the channel or film they started, and the player has no way to jump the list back to it. I want the row of the item that is playing to stand out, with a play mark before its number and its name in an accent colour. The player should be able to set or clear that mark and ask where the playing item sits in the list. Rows that are not playing should look exactly as they do today.

Today getView decides every row's look from the item alone. The number is formatted from the position, two digits for live channels and plain for the rest. The name colour is fixed white for live rows that have a heart view. Other rows use pink when they are favourites and white otherwise. Nothing in the adapter knows about playback, so the row of the channel being watched looks the same as any other row.

The adapter is built by PlayerActivity with its visibleChannels list, and the activity keeps it in channelAdapter. That means the activity is the natural owner of "what is playing", and the adapter only needs somewhere to hold it and a way to be told. I will keep a private reference to the playing ChannelItem. A setter stores it and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind. The setter returns early when the same item is passed again. Setting null clears the mark.

I compare by reference rather than by position or id. The adapter's own getItemId admits that ids are just positions and do not follow an item when the list changes. A stored position would therefore point at the wrong row after a reorder or a category switch. The type of item.id is not pinned down by anything I rely on here, and it is probably used differently for live and VOD kinds, so comparing ids could also match the wrong row across types. A reference follows the exact object wherever it moves in the list. If the activity rebuilds its list with fresh ChannelItem objects, the mark simply stops matching. The activity then has to set it again, which is probably what happens when playback starts anyway.

For scrolling back to the current channel, a getPlayingPosition method walks items and returns the index of the marked object. It returns -1 when nothing is marked or the item is no longer in the list. The walk is linear, but it only runs when the player asks, not on every bind. A plain getter for the playing item is also useful, so the activity does not need to keep its own copy.

In getView I compute one boolean, playing, right after the item is fetched. It is true only when a playing item is set and is the same object as this row's item. It drives two things. The first is a prefix of "\u25B6 " on the number text, for both the two-digit live format and the plain format. The second is the name colour. In the live branch with a heart view, the white becomes the accent colour when playing. In the other branch, playing takes priority over the favourite pink, but the heart prefix on the name stays, so favourite status is still visible on the playing row. The accent colour is one ARGB constant next to the other fields, in the same 0xFF... form the file uses everywhere else.

Recycling is the main edge case. The number text and the name colour are written unconditionally on every bind in both branches, so a recycled view that was once the playing row always loses its mark when rebound to another item. I deliberately do not touch the index view's colour. That colour comes from the layout, and the adapter never sets it, so changing it would need a restore path with a value the adapter does not know.

Some examples make the behaviour concrete. A live channel at position 4 that is not playing still shows "05" in white. The same channel, once marked, shows "\u25B6 05" with its name in the accent colour. A favourite film at position 11 shows "12" and "\u2764 Name" in pink when not playing. When it is playing it shows "\u25B6 12" and "\u2764 Name" in the accent colour. The comment about position 4 showing "05" needs a small amendment to mention the playing form, so it stays accurate.

Nothing else in the row changes. The logo and poster loading, the programme and resume progress, the quality tag and the rating all run as before. The early return when the activity is gone comes after the number and name are set, so a marked row still shows its mark in that case. getItemViewType does not depend on the mark, so the three-type recycling contract is untouched. Existing callers construct the adapter the same way and never touch the new methods. Their lists look identical until they mark something.

One thing still to check is whether the index TextView in each of the three layouts is wide enough for the extra two characters. It is probably wrap_content or roomy enough for a three-digit number, but a fixed narrow width would clip the play mark.

A test should pin down a few behaviours. With nothing marked, every row's number and name colour match today's output exactly. Marking an item prefixes only that row's number and recolours only its name. Marking the same item twice triggers no second notify. getPlayingPosition follows the item after the list is reordered and returns -1 once it is removed. A view recycled from the playing row loses the prefix and the accent colour when bound to another item.

@@ -44,6 +44,14 @@
      * reuses them for later rows; setting either back to 0 makes the next bind recompute it.
      */
     public int posterWidth = 0, posterHeight = 0;
+    /**
+     * The item currently playing, or null. Its row shows a play mark before the number and its
+     * name in the accent colour. Matched by reference, so the mark follows the item when the list
+     * is reordered and stops matching once that object is no longer in the list.
+     */
+    private ChannelItem playingItem = null;
+    /** Accent colour (ARGB) for the name of the playing row. */
+    private static final int PLAYING_COLOR = 0xFF4FC3F7;
 
     public ChannelListAdapter(PlayerActivity activity, ArrayList<ChannelItem> items) {
         this.activity = activity; this.items = items;
@@ -54,6 +62,27 @@
      * The id is just the position, so ids don't stay with an item when the list changes.
      */
     public long getItemId(int pos) { return pos; }
+    /**
+     * Marks the given item as the one playing, or clears the mark with null. The list is redrawn
+     * only when the mark actually moves to a different item.
+     */
+    public void setPlayingItem(ChannelItem item) {
+        if (playingItem == item) return;
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+    public ChannelItem getPlayingItem() { return playingItem; }
+    /**
+     * Position of the playing item in the list, or -1 if nothing is marked or the marked item is no
+     * longer in the list. Lets the player scroll the list back to the current entry.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playingItem) return i;
+        }
+        return -1;
+    }
     /**
      * Must match the three values getItemViewType returns: 0 live, 1 standard, 2 episode.
      */
@@ -88,12 +117,18 @@
         } else { holder = (ChannelViewHolder) convertView.getTag(); }
         final ChannelItem item = items.get(position);
 
-        // ---- Number (2-digit for live channels) ----
+        // The playing row is matched by reference; recycled rows always get their number and name
+        // colour rewritten below, so a stale mark never survives a rebind.
+        final boolean playing = playingItem != null && item == playingItem;
+        final String mark = playing ? "\u25B6 " : "";
+
+        // ---- Number (2-digit for live channels, play mark first on the playing row) ----
         if (item.type == 0) {
-            // Position 4 shows "05"; from position 99 on the number has three digits, "100".
-            holder.index.setText(String.format(Locale.US, "%02d", position + 1));
+            // Position 4 shows "05" ("\u25B6 05" when playing); from position 99 on the number has
+            // three digits, "100".
+            holder.index.setText(mark + String.format(Locale.US, "%02d", position + 1));
         } else {
-            holder.index.setText(String.valueOf(position + 1));
+            holder.index.setText(mark + String.valueOf(position + 1));
         }
 
         final String displayName = item.name != null ? item.name : "";
@@ -101,7 +136,7 @@
         // ---- Name and favorite mark ----
         if (item.type == 0 && holder.fav != null) {
             holder.name.setText(displayName);
-            holder.name.setTextColor(0xFFFFFFFF);
+            holder.name.setTextColor(playing ? PLAYING_COLOR : 0xFFFFFFFF);
             holder.fav.setText(item.favorite ? "\u2665" : "\u2661");
             // Colours are ARGB: red for a favourite, white at half alpha otherwise.
             holder.fav.setTextColor(item.favorite ? 0xFFE53935 : 0x80FFFFFF);
@@ -114,7 +149,8 @@
             }
         } else {
             holder.name.setText(item.favorite ? "\u2764 " + displayName : displayName);
-            holder.name.setTextColor(item.favorite ? 0xFFFF6B9D : 0xFFFFFFFF);
+            // Playing wins over the favourite colour; the heart prefix still marks a favourite.
+            holder.name.setTextColor(playing ? PLAYING_COLOR : item.favorite ? 0xFFFF6B9D : 0xFFFFFFFF);
         }
 
         // ---- Info, progress and logo ----
